When a photo cell has a url but the image cannot be loaded, the card stays empty except for its delete icon. Nothing tells the user what the card is for, or that a photo can still be taken there. On an onboarding screen, where some photos are mandatory, that looks broken. A card whose photo fails to load should show the camera icon and the cell's usual prompt text, mandatory mark included, and should still let the user delete the photo. If the photo does load later, it should appear. A recycled card must never show another cell's prompt.

The card has two looks, and `compose` chooses between them only by whether `item.photoDataModel.url` is null or blank. With no url it shows the camera icon and prompt. With any other url it starts a Glide load into `ivPhoto`, hides `ivIcon` and `tvCamera`, and shows `ivPhoto` and `ivDelete`. That choice is made before anyone knows whether the image will arrive, and nothing revisits it.

The load chain sets no error image and no listener, so a failure goes unnoticed. `ivPhoto` stays visible with nothing in it, and the prompt stays hidden. The disk and memory caches are both skipped as well, so a photo that loaded a moment ago gives no protection: each load depends on the source being reachable again. A dropped connection is enough to produce the empty card.

Take a mandatory cell with the text "Front view" and a url whose image no longer exists. Under the present lines `ivIcon` and `tvCamera` are GONE, while `ivPhoto` and `ivDelete` are VISIBLE, so the user sees a bare card with a delete icon. With the new behaviour the card starts out the same way. Once the load fails, `ivIcon` and `tvCamera` become VISIBLE with the text "Front view *", `ivPhoto` becomes GONE, and `ivDelete` stays VISIBLE.

A second input shows what must not move. The same cell with a url of two spaces counts as blank, so today it shows "Front view *" with the camera icon and has both `ivPhoto` and `ivDelete` GONE. It goes through the same prompt code afterwards, with `canDelete` false, and ends with the same four visibilities. The only difference between the two prompt states is the delete icon.

The smallest alternative is Glide's own `error` drawable in the chain. I decide against it because it can only put a picture into `ivPhoto`. It cannot bring back the prompt text or the mandatory mark, and it would need a new image resource that says less than the views the card already has. Treating a failed url as though it were blank is also wrong: the delete icon would vanish, and the user could no longer remove a photo the cell still refers to.

So I want the prompt as something both situations can ask for. I move the text, the span, the icon listener and the visibilities into `showPrompt`, which takes the item and whether deleting makes sense. The span arithmetic goes over exactly as it is, since the mandatory mark is not what I am changing. A `RequestListener` calls `showPrompt` from `onLoadFailed`, and it returns false so that Glide carries on with its normal handling of the target.

Success needs handling too, which is easy to miss. Glide can restart a failed request by itself, for example when the screen is started again or connectivity returns. If only failure were handled, such a retry would deliver the image into a GONE `ivPhoto` and the prompt would stay on top of a perfectly good photo. `onResourceReady` therefore calls `showPhoto`, the same four assignments the photo branch uses. On an ordinary first load this changes nothing, because those values are already set.

Recycling is the risk a listener introduces. Today a leftover load in a holder rebound to an empty cell is harmless, since it finishes into a hidden view. With a listener, a late failure would write the previous cell's text onto the new card and show a delete icon that does not belong there. Clearing `ivPhoto` at the start of every bind closes that hole, because a cleared request no longer reports to its listener.

The clear belongs at the top of `compose` and not just in the blank-url branch. Glide may keep an existing request when the same url is loaded into the same view, even if the new request has a different listener object. The surviving listener would hold the earlier item, so a changed prompt text or a newer cell with the same url could be shown wrongly. The cost is that rebinding in the middle of a load starts that load again, which is acceptable where every bind is already meant to request the photo afresh.

The clear must also stay out of `showPrompt`. Glide does not allow a load to be started or cleared from inside a listener callback, and `showPrompt` runs there on failure. Keeping the clear in the bind and only text, listener and visibility work in the helper avoids that. The failure itself arrives on the main thread after the bind has finished, so touching the views is safe and the `showPhoto` call at the end of the branch does not overwrite it.

Taps need no new callback. `ivIcon` is wired inside `showPrompt`, so in the failed state it calls `onClick` with the same item, and the card listener already covers both branches. The delete listener is attached on every bind and calls `onPhotoDelete`. The photos adapter, which constructs this delegate, has nothing to pass or handle differently. Whether its click handler does something sensible for a cell that still has a url is probably settled already, because tapping a card with a photo leads there today.

Two comments stop being accurate and have to follow. The one above the delete listener says the icon is only reachable once the photo branch shows it; that still holds for how it first appears, but the failed state now keeps it too. The header describes a choice made purely by the url, so it should mention the fallback. The layout also deserves a look on a device, since the prompt and the delete icon have not been visible together before and could overlap.

A test should pin down the four visibilities and the text for a blank url, a load that fails and a load that succeeds. It should also cover a failure followed by a successful retry, ending with the photo showing. The most valuable case is a holder bound to a url that is still loading and then rebound to an empty cell: when the first load would have failed, the card must keep the second cell's prompt and no delete icon. Deleting from the failed state should hand `onPhotoDelete` the bound item.

@@ -2,12 +2,14 @@
  * Adapter delegate that draws each PhotoCell in a list of Cell items as a card that shows either a
  * camera placeholder with prompt text or a loaded photo with a delete icon. The delegate claims
  * PhotoCell items and builds a view holder that carries the two callbacks. On every bind, compose
- * styles the card and then picks a branch by whether the photo model's url is null or blank. Taps
+ * styles the card and then picks a branch by whether the photo model's url is null or blank. If a
+ * photo fails to load, the placeholder takes its place and the delete icon stays. Taps
  * on the card or the placeholder icon go to onClick, and taps on the delete icon go to
  * onPhotoDelete.
  */
 package com.seltafen.fitness.onboarding
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,11 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.seltafen.fitness.views.setShadow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class PhotoDelegate(
@@ -75,6 +81,10 @@
          * last showed a photo would keep its photo and delete views when rebound to an empty cell.
          */
         override fun PhotoDelegateBinding.compose(item: PhotoCell) {
+            // A request left over from the last bind is cancelled first, so that its late failure
+            // cannot put another cell's prompt on this card.
+            Glide.with(ivPhoto).clear(ivPhoto)
+
             cvPhoto.setCardBackgroundColor(Colors.bg.card)
             cvPhoto.setShadow(Shadows.small)
             // The corner radius comes from the small shadow's corner, converted from dp to pixels,
@@ -82,29 +92,7 @@
             cvPhoto.radius = Shadows.small.corner.dpToPixels().toFloat()
 
             if (item.photoDataModel.url.isNullOrBlank()){
-                // Mandatory items get " *" appended and a highlight-coloured span near the end of
-                // the text; optional items show the plain text.
-                val cameraText = if (item.photoDataModel.isMandatory){
-                    val text = item.photoDataModel.text + " *"
-                    val finalText = SpannableString(text)
-                    finalText.setColor(root.context.resources.getColor(R.color.fd_highlight),
-                        text.length - 2, text.length - 1)
-                    finalText
-                }else{
-                    item.photoDataModel.text
-                }
-
-                tvCamera.text = cameraText
-                tvCamera.setContent(TextContent(cameraText, Font.body.medium, Colors.fg.primary))
-                // The placeholder icon is wired only in this branch, while the card listener below
-                // is set in both.
-                ivIcon.setSafeOnClickListener {
-                    onClick.invoke(item)
-                }
-                ivIcon.visibility = View.VISIBLE
-                tvCamera.visibility = View.VISIBLE
-                ivPhoto.visibility = View.GONE
-                ivDelete.visibility = View.GONE
+                showPrompt(item, canDelete = false)
             }else{
                 // Disk and memory caches are both skipped, so the url is requested again on every
                 // bind rather than served from a cached copy.
@@ -112,12 +100,10 @@
                     .load(item.photoDataModel.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(promptOnFailure(item))
                     .into(ivPhoto)
 
-                ivIcon.visibility = View.GONE
-                tvCamera.visibility = View.GONE
-                ivPhoto.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
+                showPhoto()
             }
 
             // This listener is set in both branches, so tapping the card calls onClick even when a
@@ -127,11 +113,70 @@
             }
 
             // The listener is attached even while ivDelete is GONE, but it can only be tapped once
-            // the photo branch makes the icon visible.
+            // the photo branch makes the icon visible. It stays visible if the photo fails to load.
             ivDelete.setSafeOnClickListener {
                 onPhotoDelete.invoke(item)
             }
         }
 
+        /**
+         * Shows the camera icon and prompt text in place of the photo. canDelete is true when the
+         * cell still has a url, so that a photo that cannot be loaded can be removed.
+         */
+        private fun PhotoDelegateBinding.showPrompt(item: PhotoCell, canDelete: Boolean) {
+            // Mandatory items get " *" appended and a highlight-coloured span near the end of
+            // the text; optional items show the plain text.
+            val cameraText = if (item.photoDataModel.isMandatory){
+                val text = item.photoDataModel.text + " *"
+                val finalText = SpannableString(text)
+                finalText.setColor(root.context.resources.getColor(R.color.fd_highlight),
+                    text.length - 2, text.length - 1)
+                finalText
+            }else{
+                item.photoDataModel.text
+            }
+
+            tvCamera.text = cameraText
+            tvCamera.setContent(TextContent(cameraText, Font.body.medium, Colors.fg.primary))
+            // The placeholder icon is wired only here, while compose always sets the card listener.
+            ivIcon.setSafeOnClickListener {
+                onClick.invoke(item)
+            }
+            ivIcon.visibility = View.VISIBLE
+            tvCamera.visibility = View.VISIBLE
+            ivPhoto.visibility = View.GONE
+            ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        }
+
+        private fun PhotoDelegateBinding.showPhoto() {
+            ivIcon.visibility = View.GONE
+            tvCamera.visibility = View.GONE
+            ivPhoto.visibility = View.VISIBLE
+            ivDelete.visibility = View.VISIBLE
+        }
+
+        /**
+         * Glide may retry a failed request by itself, so a later success brings the photo back.
+         * Returning false leaves the image view to Glide's normal handling.
+         */
+        private fun PhotoDelegateBinding.promptOnFailure(item: PhotoCell): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPrompt(item, canDelete = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showPhoto()
+                    return false
+                }
+            }
+
     }
 }
